Each product line on the shopping card stores its big-unit and small-unit counts as ints and their prices as text, such as a count of 3 at "4.00". Every screen that shows what a line costs has to parse both prices, multiply, add and format the result itself, and the bean's own comment warns about this. The line should be able to give its per-unit subtotals and its total price directly, as an exact decimal and as two-decimal text. A missing price should count as nothing rather than failing.

The bean holds one product line. It has two counts, omNum and otNum, both plain ints, and two prices, omPrice and otPrice, both Strings. The class comment says every field is only a getter and setter pair with no computed result. The comment above the prices warns that multiplying a count such as 3 by a price such as "4.00" needs the price parsed first. So the bean itself admits an awkwardness: the price of a line is the most obvious thing to derive from it, and nothing here derives it. Every caller that shows a line total has to repeat the parse, the multiplication and the sum, and probably the formatting as well.

I want the line to answer that question itself. It should give the om subtotal, the ot subtotal, their sum, and a ready-to-show text form of the sum. That logic belongs in this bean and nowhere else. It depends only on the four fields that sit here, and it is specific to what an om and ot line is, not a generic helper that any bean could carry.

For the arithmetic I use BigDecimal rather than parsing to double. The prices come in as decimal text like "4.00", and BigDecimal keeps that exact, so "0.10" times 3 is 0.30 and not a binary approximation. Multiplying a scale-2 price by BigDecimal.valueOf of an int count keeps scale 2. So 3 times "4.00" gives 12.00, which already looks like money. For the text form I still set the scale to 2 with HALF_UP rounding and use toPlainString. That way a price written as "4" or "4.005" still comes out with two decimals, and exponent notation never appears.

Parsing sits in one private static helper, so both subtotals treat text the same way. A null price is the default for any line whose price was never assigned, which the field comment already points out, so null must not crash the total. I treat null and blank text as zero. That matches the idea that an unpriced unit adds nothing to the line. I trim before parsing, because a stray space in server text should not turn a valid price into an error. Text that is really not a number, like "abc", I let throw NumberFormatException from the BigDecimal constructor. Silently turning garbage into zero would show a wrong total with no sign that anything went wrong. The method comments say so, so callers know what to expect.

Here is a worked example under both versions. Take omNum 3, omPrice "4.00", otNum 2, otPrice "1.50". Today the bean offers nothing beyond the raw values 3, "4.00", 2 and "1.50", and the caller must combine them. With the new methods, the om subtotal is 12.00, the ot subtotal is 3.00, the total is 15.00, and the text form is "15.00". A second case: omNum 1, omPrice "9.9", otNum 5, otPrice null. The om subtotal is 9.9, the ot subtotal is 0 because the null price counts as zero, the total is 9.9, and the text form is "9.90".

I keep multiple out of the sum. Nothing in this bean says whether the stored prices are already per om and per ot unit, or need scaling by multiple. Counts times their own prices is the reading the existing comment gives. Folding multiple in would be a guess about meaning that I cannot ground here.

Naming needs some care. The bean is most likely filled by a JSON mapper. If that mapper works from fields, extra methods change nothing. If it works from bean properties, a method named getTotalPrice would look like a property and might be written out or expected on input. So I name the new methods calculateOmSubtotal, calculateOtSubtotal, calculateTotalPrice and calculateTotalPriceText. That keeps them clearly apart from the getter and setter pairs, and it leaves the stored format alone.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did. The nested SkuUnitListBean is untouched, so NewShopResultBean, which uses ShopCardAllResultBean.SkuUnitListBean as the element type of its skuUnitList, compiles and behaves as before. The new methods only read fields. They never write them, so calling them has no side effect on the line.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List import. Both are in the standard library, so the bean gains no dependency.

Two comments become false and have to be mended. The class comment claims there is no computed result, so it must now say that the only derived values are the subtotals and the line total. The comment on the price fields says the price needs parsing first, so it should add that the subtotal methods do that parsing. Each new method gets a short comment in the same javadoc style as the rest of the file, stating how null, blank and bad text are handled.

A test should pin down several cases. The exact total for mixed counts and prices, such as 15.00 above. That a null or blank price on either unit contributes zero. That zero counts give a zero subtotal even when a price is set. That the text form always has two decimals, so a total of 12 reads "12.00" and a price of "4.005" with count 1 rounds half up to "4.01". And that non-numeric price text throws NumberFormatException rather than producing a number.

@@ -1,12 +1,15 @@
 /*
  * Describes one product line: commodity, supplier and purchase ids, om and ot counts and prices, a
  * multiple, an int SKU id and a list of SKU name/value pairs. Every field is a private value
- * exposed through a getter and setter pair, with no validation or computed result. Its nested
+ * exposed through a getter and setter pair with no validation. The only computed results are the
+ * om and ot price subtotals and the line total, derived from the counts and text prices. Its nested
  * SkuUnitListBean is also the element type of NewShopResultBean's skuUnitList, so the two beans
  * can share those entries.
  */
 package com.prilavik.opstorebaby.ui.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCardAllResultBean {
@@ -24,7 +27,8 @@
     private String commodityPic;
     /**
      * otPrice and omPrice are text, unlike the int counts omNum and otNum. Multiplying a count
-     * such as 3 by a price such as "4.00" therefore needs the price parsed first.
+     * such as 3 by a price such as "4.00" therefore needs the price parsed first; the subtotal
+     * methods of this bean do that parsing.
      */
     private String otPrice;
     private int supplierId;
@@ -80,6 +84,14 @@
         this.otPrice = otPrice;
     }
 
+    /**
+     * Returns otNum multiplied by the parsed otPrice. A null or blank otPrice counts as zero; any
+     * other text that is not a number makes this throw NumberFormatException.
+     */
+    public BigDecimal calculateOtSubtotal() {
+        return parsePrice(otPrice).multiply(BigDecimal.valueOf(otNum));
+    }
+
     public String getCommoditySupplierName() {
         return commoditySupplierName;
     }
@@ -136,6 +148,14 @@
         this.omPrice = omPrice;
     }
 
+    /**
+     * Returns omNum multiplied by the parsed omPrice. A null or blank omPrice counts as zero; any
+     * other text that is not a number makes this throw NumberFormatException.
+     */
+    public BigDecimal calculateOmSubtotal() {
+        return parsePrice(omPrice).multiply(BigDecimal.valueOf(omNum));
+    }
+
     public String getCommodityName() {
         return commodityName;
     }
@@ -173,6 +193,32 @@
     }
 
     /**
+     * Returns the price of the whole line: the om subtotal plus the ot subtotal. It throws
+     * NumberFormatException when either price is text that is not a number.
+     */
+    public BigDecimal calculateTotalPrice() {
+        return calculateOmSubtotal().add(calculateOtSubtotal());
+    }
+
+    /**
+     * Returns calculateTotalPrice() as plain text with two decimals, rounding half up, for example
+     * "15.00" for 3 at "4.00" plus 2 at "1.50".
+     */
+    public String calculateTotalPriceText() {
+        return calculateTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses price text after trimming it. Null or blank text gives zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
      * A plain name and value pair of Strings. Both start null and are returned exactly as stored.
      */
     public static class SkuUnitListBean {
